When the "can revoke all" check runs over an operation chain, the only thing that comes back is a single true or false. A controller that gets false cannot tell which operation in the chain stopped the revoke. It also cannot tell whether the plug-in simply refused or whether the check itself failed with an exception. That makes it hard to report anything useful to the user or to decide what to do next.

After the check, the executor should report two things:
- the first operation that blocked the revoke;
- the failure that caused it, when there was one.

Today the CAN_REVOKE_ALL branch of invokeMethod walks the operation chain with the cached this.op. For each operation it asks invocator.canRevokeOperation(req, new ExecuteStatusInfo(exeReq), this.op). The walk goes in two ways. If the plug-in answers false, canRevokeAll becomes false and the loop breaks. If the plug-in throws CanRevokeFailedException, canRevokeAll also becomes false, but the loop does not break. It steps on to the successor or predecessor and keeps asking. Once the loop ends, only Boolean.valueOf(canRevokeAll) goes to the result setter. Everything else the walk learned is thrown away.

That loss is what I want to fix. After a false result, this.op may still point at the refusing operation if the loop broke there. But when a CanRevokeFailedException happened and the walk ran to the end, this.op is null. And this.op is private and also used for failure reporting, so it is not a usable answer either way. The caught canRevokeFailed exception goes out of scope without being stored anywhere. A caller that wants to say "operation X cannot be revoked because ..." has nothing to work with.

I do not want to change what the result setter receives. The setters are created elsewhere and paired with executors through setMethod(method, setter). Changing the Boolean contract would ripple into code that relies on it. So the extra information becomes executor state that can be read once the thread has finished, the same way getSDTRequestExecutionException already works. There will be two new private fields: revokeBlockingOp, the first operation that could not be revoked, and revokeBlockingCause, the CanRevokeFailedException for it if there was one. Each gets a public final getter, matching the style of the existing accessors. CanRevokeFailedException is already imported, so no new import is needed.

Why only the first blocking operation and not a list? The false case breaks out at once, so it can only ever produce one. In the exception case the walk goes on, and a later operation might also throw or answer false. The first obstacle is the one a user has to deal with first, and keeping one value keeps the getters simple. So each branch records only when revokeBlockingOp is still null. Take a chain where the first operation throws and a later one answers false. The exception case is recorded, the later false result ends the loop, and the first record is kept. I am not changing the control flow itself. The exception still does not break the walk, and canRevokeAll is still set the same way.

In the false branch I store this.op before the break, and revokeBlockingCause stays null. That null is how a caller tells "the plug-in said no" apart from "the check failed". In the catch branch I store both this.op and canRevokeFailed, still inside the same null check, so the operation and its cause always belong together.

The fields need to start out clean. The constructor sets both to null next to the existing this.ex = null, which makes the defaults explicit. run() already clears this.ex before calling invokeMethod, and the comment there says this keeps hasSDTRequestExecutionException about the current invocation. I clear the two new fields at the same spot and widen that comment to cover them. That way a second run() cannot report a stale blocking operation.

The other methods do not touch the new fields. After PARSE, INIT, DO_OP or CAN_REVOKE, both getters return null, and the javadoc says so. I deliberately keep CAN_REVOKE out of it. It checks a single operation, its Boolean result can only be about that operation, and it marks the request rejected when the answer is false, so there is nothing missing there.

Now the failure paths. If the handler throws something other than CanRevokeFailedException during the walk, or if this.resultSetter is null and setResult throws a NullPointerException, control goes to the catch (Throwable e) block in invokeMethod. Whatever blocking operation was recorded before that point stays set. I think that is right: it is still true that the operation could not be revoked. The request is aborted through setAborted as before, and the exception handling, logging and send-mail event do not change.

Start with an empty chain: this.op is null when CAN_REVOKE_ALL starts. Today building the record name with this.op.toString() throws a NullPointerException before the loop is reached, and the setter is never called. With the new fields it is the same: the setter is not called, and both getters return null, because no handler call happened. I extend the "Starts as true" comment to say that no blocking operation is recorded in that case.

Example one: a chain of two non-revoke operations, A with predecessor B, and B's predecessor null. The plug-in answers true for A and throws CanRevokeFailedException for B. Today the walk moves past B to null, the setter gets false, this.op ends up null, and nothing says B was the problem. With the new fields the setter still gets false, getRevokeBlockingOperation() returns B and getRevokeBlockingCause() returns the thrown exception. Example two: the plug-in answers false for A right away. Today the loop breaks with this.op at A and the setter gets false. Now the setter still gets false, the blocking operation is A and the cause is null.

I also add a sentence to the javadoc of op. It is the field that moves along the chain, so it should point readers to where the first obstacle is now kept, rather than leaving them to read it off op. Nothing outside this class changes. The getters are additions, and the constructor signature, setMethod, the observers and the result setter contract are untouched. Code that creates executors and passes setters keeps compiling and gets the same values.

A test should run CAN_REVOKE_ALL on a three-step chain. In it, the second operation throws CanRevokeFailedException and the third answers false. The test should check that the setter gets false, that the blocking operation is the second one and that the cause is the thrown exception. A second case, where every operation answers true, should give true and null from both getters. A third case should run DO_OP and check that both getters return null. Calling run() twice on one executor, first with a blocked chain and then with a chain that can be revoked, should show that the old blocking operation is cleared.

@@ -48,7 +48,9 @@
 	 * The operation of the related {@link #exeReq}, maintained for convenience
 	 * as a local cache. This member is initialized in the constructor and
 	 * stepped through the operation chain for
-	 * {@link SDTRequestHandlerMethod#CAN_REVOKE_ALL}.
+	 * {@link SDTRequestHandlerMethod#CAN_REVOKE_ALL}. The first operation of
+	 * that walk which cannot be revoked is kept separately in
+	 * {@link #revokeBlockingOp}.
 	 */
 	private SDTRequestOperation op;
 
@@ -75,6 +77,24 @@
 	 * {@link #getSDTRequestExecutionException()}.
 	 */
 	private SDTRequestExecutionException ex;
+
+	/**
+	 * The first operation in the chain for which
+	 * {@link SDTRequestHandlerMethod#CAN_REVOKE_ALL} found that it cannot be
+	 * revoked, either because the plug-in answered <code>false</code> or
+	 * because it threw a {@link CanRevokeFailedException}. It stays
+	 * <code>null</code> for every other method and when all operations can be
+	 * revoked. Provided by {@link #getRevokeBlockingOperation()}.
+	 */
+	private SDTRequestOperation revokeBlockingOp;
+
+	/**
+	 * The {@link CanRevokeFailedException} thrown by the plug-in for
+	 * {@link #revokeBlockingOp}, or <code>null</code> if the plug-in answered
+	 * <code>false</code> or nothing blocked the revoke. Provided by
+	 * {@link #getRevokeBlockingCause()}.
+	 */
+	private CanRevokeFailedException revokeBlockingCause;
 
 	/**
 	 * Synchronization object to permit unstructured blocking and
@@ -131,6 +151,8 @@
 		this.method = SDTRequestHandlerMethod.DO_OP;
 		this.resultSetter = null;
 		this.ex = null;
+		this.revokeBlockingOp = null;
+		this.revokeBlockingCause = null;
 		this.critSect = null;
 		this.observerList = new ArrayList<SDTRequestExecutorObserverIF>();
 		this.statistics = statistics;
@@ -264,7 +286,7 @@
 			} else if (SDTRequestHandlerMethod.CAN_REVOKE_ALL == this.method) {
 
 				// Starts as true, so if op is already null the result is true without any handler
-				// call.
+				// call, and no blocking operation is recorded.
 				boolean canRevokeAll = true;
 				
 				// Walk the operation chain until an operation cannot be revoked
@@ -272,10 +294,21 @@
 				    try {
 						if(!invocator.canRevokeOperation(req, new ExecuteStatusInfo(exeReq), this.op)) {
 							canRevokeAll = false;
+							// Only the first blocking operation is kept; an earlier failed check in
+							// the walk has already set it.
+							if (this.revokeBlockingOp == null) {
+								this.revokeBlockingOp = this.op;
+							}
 							break;
 						}
 					} catch ( CanRevokeFailedException canRevokeFailed) {
 						canRevokeAll = false;
+						// The walk continues after a failed check, so later operations are still
+						// asked, but the first blocking operation and its cause are kept.
+						if (this.revokeBlockingOp == null) {
+							this.revokeBlockingOp = this.op;
+							this.revokeBlockingCause = canRevokeFailed;
+						}
 					}
 					// The direction is chosen anew from each current op: revoke operations step to
 					// their successor, other operations to their predecessor. The walk ends when
@@ -320,8 +353,11 @@
 		try {
 			/** In the default case, the doOperation-method is called */
 			this.ex = null;
-
-			// Cleared first, so hasSDTRequestExecutionException reflects only this invocation.
+			this.revokeBlockingOp = null;
+			this.revokeBlockingCause = null;
+
+			// Cleared first, so hasSDTRequestExecutionException and the revoke blocking
+			// information reflect only this invocation.
 			this.invokeMethod();
 		} catch (SDTRequestExecutionException e) {
 			// Already reported in invokeMethod
@@ -366,6 +402,25 @@
 	 */
 	public final boolean hasSDTRequestExecutionException() {
 		return this.ex != null;
+	}
+
+	/**
+	 * @return The first operation of the chain that could not be revoked in
+	 * the last {@link SDTRequestHandlerMethod#CAN_REVOKE_ALL} run, or
+	 * <code>null</code> if every operation can be revoked or another method
+	 * was executed.
+	 */
+	public final SDTRequestOperation getRevokeBlockingOperation() {
+		return this.revokeBlockingOp;
+	}
+
+	/**
+	 * @return The exception the plug-in threw while checking
+	 * {@link #getRevokeBlockingOperation()}, or <code>null</code> if the
+	 * plug-in answered <code>false</code> or nothing blocked the revoke.
+	 */
+	public final CanRevokeFailedException getRevokeBlockingCause() {
+		return this.revokeBlockingCause;
 	}
 	
 	/**
